A runner tied to a screen can call done for work that never happened. If a Task is skipped because its activity or fragment is not ready, done may still arrive with null, which the receiver cannot tell from a real null result. A runner made from a fragment with no activity also reports done as though it were tied to no screen at all, even for a SimpleTask.

A skipped Task should get no done call, and a screen-bound runner without an activity should deliver nothing. Unbound runners, and tasks that really ran for a live screen, should behave as they do now.

The trouble starts in executeTask. For a Task it looks at the context and the fragment, and if they are not in the right state it simply does not call run. The method's own comment says the result is then null. That null is the only trace of the skip, and it is also a perfectly legal return value of run, so nothing later on can separate "the work produced null" from "the work was never started".

The second half of the problem is in onTaskFinished. It takes a null context to mean that the runner is unbound and calls done unconditionally. The comment on the fragment constructor already admits that fragment.getActivity() may be null, and in that case the context is null too although the runner is very much bound. The guard meant to protect screens is therefore bypassed in precisely the case where there is no screen.

Take a Task with input "7" started from a fragment that has no activity, with returnOnCallingThread true. Under the present lines executeTask finds context null, skips run and yields null. onTaskFinished then also finds context null, falls into its else branch and calls done(null). The receiver is told that the work finished while the fragment may not be on screen, and run never saw "7". Under the new lines the skip is noted, canDeliver answers false, and done is not called.

The other route needs no null activity. Suppose a runner holds an activity and no fragment, isRunning() is false when the worker reaches executeTask, and it is true again when delivery is attempted. Today run is skipped, but the delivery check sees a running activity and passes null to done. With the skip remembered, a later return to the running state no longer matters: the result does not exist, so there is nothing to hand over.

I want two separate facts to drive delivery: whether the run was skipped, and whether the runner is bound. The second already has a field, isBoundTask, so onTaskFinished should ask that and stop inferring it from context. The first needs a new boolean, runSkipped, which is false by default and set only in the branch that declines to run. Every path that does call run leaves it alone, so unbound work needs no extra bookkeeping.

I considered dropping null results at delivery instead, which would need no new field. That would be wrong, because a Task may legitimately return null, for example when it does work only for its side effects, and its done must still be called. Another option is to cancel the AsyncTask on a skip, but cancellation sends the result down a different callback from onPostExecute, and I would then have to take care of clearing the references there as well. A plain flag is smaller and more honest.

Re-running the skipped work once the screen comes back is also tempting, but it is a different feature. The runner is a one-shot object, and deciding when to retry would need some signal from the activity. The comment describes the skip as intended, so I keep that rule and correct only what is reported afterwards.

The conditions for running must not shift. With a fragment, the present code asks only isAdded() and does not ask whether the activity is running; without one, it asks context.isRunning(). canRunTask keeps that difference, after first refusing a null context. Delivery is stricter: it needs a running activity and, where there is a fragment, one that is added. I keep the two checks as separate methods, since merging them would quietly tighten the first or loosen the second.

SimpleTask deserves its own thought. Its run is never skipped on the bound path, and I leave that as it is, so runSkipped stays false for it. What changes is the bound SimpleTask with no activity: its run still happens, but done no longer follows, because canDeliver sees a bound runner with a null context. That matches the rule for bound runners which the existing comment in onTaskFinished already states, namely that they deliver only to a running activity.

Threading needs a look because the flag is written on the worker. If delivery also happens on the worker, it is the same thread and there is no question. If it happens in onPostExecute, AsyncTask hands the result to the main thread through a handler, which orders the write before the read. The flag thus travels as safely as the result itself, and it needs no volatile. The clearing of context and fragment after the delivery decision remains in place, whether or not done was called.

BackgroundTask builds runners with a context, with a fragment or with neither, and starts them on the thread pool executor. None of those calls has to change, since the constructors keep their signatures. What is worth checking is whether some screen relies on done(null) after a skip, perhaps to hide a progress indicator; such a screen would now have to reset itself when it resumes. I think that is the right trade, but it is, along with the missing done of a bound SimpleTask with no activity, a difference a caller can notice.

Tests should pin down both halves. A bound Task whose activity is not running at the start but is running at delivery should see neither run nor done, and so should one built from a fragment without an activity. A SimpleTask from such a fragment should see run but not done. Against those, a Task that really runs and returns null for a running activity must still receive done(null), and an unbound Task must receive its value, for instance 7 when run returns 7. The skip cases are best repeated with both values of returnOnCallingThread, as delivery happens in a different place for each.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that runs a Task or SimpleTask in the background and then calls its done. It can be
  * tied to a BaseActivity or Fragment, whose state is checked before running and before delivering.
+ * A Task whose run was skipped gets no done call.
  * Its references are cleared after delivery so the runner does not keep the screen or the task.
  */
 package com.brivonor.letsplay.async;
@@ -18,6 +19,9 @@
 	private TaskThread task;
 	private boolean isSimpleTask;
 	private boolean isBoundTask;
+	// Set when a bound Task was not run because its screen was not ready. A null result alone
+	// does not tell this, since run may return null itself.
+	private boolean runSkipped;
 	
 	public TaskRunner(BaseActivity context, TaskThread task, boolean returnOnCallingThread) {
 		this.context = context;
@@ -30,7 +34,7 @@
 
 	public TaskRunner(Fragment fragment, TaskThread task, boolean returnOnCallingThread) {
 		// The fragment's activity must be a BaseActivity; if it is null, a bound Task later skips
-		// its run.
+		// its run, and done is called for neither a Task nor a SimpleTask.
 		this((BaseActivity)fragment.getActivity(), task, returnOnCallingThread);
 		this.fragment = fragment;
 	}
@@ -45,8 +49,22 @@
 	}
 
 	/**
-	 * Bound path: a SimpleTask always runs, while a Task runs only if its fragment is added or,
-	 * with no fragment, its activity is running; otherwise the result is null. An empty varargs
+	 * Whether the screen of a bound Task is ready for its run: the activity must be known, and
+	 * the fragment must be added or, with no fragment, the activity must be running.
+	 */
+	private boolean canRunTask() {
+		if (context == null) {
+			return false;
+		}
+		if (fragment != null) {
+			return fragment.isAdded();
+		}
+		return context.isRunning();
+	}
+
+	/**
+	 * Bound path: a SimpleTask always runs, while a Task runs only if canRunTask allows it;
+	 * otherwise the run is marked as skipped and the result is null. An empty varargs
 	 * array gives run a null input.
 	 */
 	private V executeTask(K... obj) {
@@ -54,19 +72,12 @@
 		if(isSimpleTask) {
 			((SimpleTask)task).run();
 		}
+		else if(canRunTask()) {
+			K data = obj.length == 0 ? null : obj[0];
+			returnVal = ((Task<K, V>) task).run(data);
+		}
 		else {
-			K data = obj.length == 0 ? null : obj[0];
-			if (context != null) {
-				if (fragment != null) {
-					if (fragment.isAdded()) {
-						returnVal = ((Task<K, V>) task).run(data);
-					}
-				} else {
-					if (context.isRunning()) {
-						returnVal = ((Task<K, V>) task).run(data);
-					}
-				}
-			}
+			runSkipped = true;
 		} 
 		return returnVal;
 	}
@@ -109,20 +120,26 @@
 		task = null;
 	}
 
+	/**
+	 * A skipped run has nothing to deliver. Otherwise an unbound runner always delivers, while a
+	 * bound one delivers only to a running activity and, when a fragment is set, only if it is
+	 * added.
+	 */
+	private boolean canDeliver() {
+		if (runSkipped) {
+			return false;
+		}
+		if (!isBoundTask) {
+			return true;
+		}
+		if (context == null || !context.isRunning()) {
+			return false;
+		}
+		return fragment == null || fragment.isAdded();
+	}
+
 	private void onTaskFinished(V returnObj) {
-		// A null context means an unbound runner, so done is always called; bound runners deliver
-		// only to a running activity and, when a fragment is set, only if it is added.
-		if (context != null) {
-			if (context.isRunning()) {
-				if (fragment != null) {
-					if (fragment.isAdded()) {
-						returnResult(returnObj);
-					}
-				} else {
-					returnResult(returnObj);
-				}
-			}
-		} else {
+		if (canDeliver()) {
 			returnResult(returnObj);
 		}
 
